The tests for delivery addresses always use one person as both the customer and the consignee: the same name, and in stored addresses the same phone number. If a screen swapped the two, or copied one over the other, every check would still pass. We want test addresses where someone other than the customer takes in the goods. We also want the list, form, picker and stored-record checks to tell the two people apart when an address is added, edited, deleted or picked. Existing two-argument address set-up must keep producing the same records.

The weakness starts in the set-up method. house takes a store id and one name, and it writes that name under both customName and expressName. The two phone numbers, customMobile and expressTel, are both the literal 13700000000. A record made this way holds two people on paper and one in practice, so a test built on it cannot say which of the two a screen has shown.

A concrete case makes this plain. house("3004", "地址人7") today stores 地址人7 under customName and again under expressName, with 13700000000 under both phone keys. If the list read customName where it should read expressName, or the reverse, the text on screen would be identical. No assertion about that row could notice.

The add-and-edit test has the same blind spot on the form side. It types name into the consignee field, then finds the stored record by expressName equal to name, and after editing it compares expressName with name plus 改. The customer's side of the form is probably typed from the same variable. The number typed for the consignee, 13712345678, is never compared with what is stored, at least not in the checks next to the lookup.

What I want is a second way to make an address, one that accepts a consignee's name and number. I keep house with its two parameters and let it call the fuller method with the name repeated and 13700000000 as the number. Its output is then the same record as now, including the single step of the street counter, because the body that increments seq still runs once per address.

The alternative the code suggests is to call house and then overwrite expressName and expressTel on the returned object, as the picker rules test does with expressAdd and shippingAddress. That works only as long as the object handed back by insert is the stored one. It also spreads the set-up over several lines in each test. Putting both people in before the insert is clearer and does not lean on that property any further. Giving every existing caller two more arguments would be noise where the distinction does not matter.

With the new method, houseReceivedBy("3004", "甲客户7", "工头7", "13900000000") stores 甲客户7 with 13700000000 on the customer side and 工头7 with 13900000000 on the consignee side. All four values differ. A swap of names or numbers then changes something a check can see.

For the add-and-edit test I give the consignee a name starting with 代收 and the number 13912345678. The lookup after saving goes by expressName equal to that consignee. If the form sent the customer's name as the consignee, the lookup would probably find no such record and the test would fail, whereas today it succeeds. Once the record is found, I compare all four values, not just the street address and the area id.

The edit half deserves the same care. When the form reopens, I check that each of the four fields holds its own person's value before anything is typed. The present test changes only the consignee's name and still expects 修改成功, so the other fields are presumably filled in from the stored address already. I also change the consignee's number to 13812345678 and then require the customer's name and 13712345678 to be unchanged in the record. That is the case where an edit of one person might leak into the other.

Separate people also allow a situation the current data cannot express: one consignee receiving for two customers. I add a test for it. Both rows must show the shared consignee along with their own address, and the consignee block must be visible in each. Opening the second row for editing must carry the second customer's id and name. Deleting the first address must leave the second record intact with all four values, and picking the second row must return that customer and not the consignee.

In that test I look rows up by the customer's name and never by the consignee's, since the consignee's name stands in both rows. This assumes the list shows the customer's name as a text of its own. The rule for incomplete addresses already depends on something close to that, because its row is found by name while it has no shipping address. It should still be confirmed by running the tests.

That rule for incomplete addresses gains from the split as well. It blanks expressAdd and shippingAddress, and with one shared name it is unclear which of the two names makes the row findable. With a separate consignee, a match on name can come only from the customer. The checks that follow it need no change.

The form validation rule gets a distinct consignee too. After the seven-digit number 1371234 is rejected with 收货人手机号格式有误, I also require that the form stays open, that the four typed values are still in their own fields, and that no address is stored for 某收货人. A rejected save that quietly stored the address or moved a value across would pass today, because the toast is the last thing looked at.

The four comparisons occur several times, so I put them in two small checks at the end of the class, one for a stored record and one for the form, with a short reader for a field's text. They use the customName, customMobile, expressName and expressTel keys that the set-up writes. I expect the backend to store the form's values under those same keys, and the first run has to confirm it. I keep the phone numbers out of the list assertions because the list may well format or shorten them.

No existing check is lost. The comparison of the edited consignee name with the stored record moves into the four-value check, and the list must still show the changed name after the save. Names built from nanoTime stay in use wherever a test makes up the names for a stored record, which keeps rows left by other tests in the shared Store from matching by accident. The one fixed consignee name belongs to the form that must store nothing.

@@ -42,16 +42,25 @@
      */
     private static int seq;
 
-    /** A delivery address of the logged-in store, stored in the backend. */
+    /** A delivery address of the logged-in store whose customer receives the goods in person. */
     static JsonObject house(String storeId, String name) {
+        return houseReceivedBy(storeId, name, name, "13700000000");
+    }
+
+    /**
+     * A delivery address of the logged-in store, stored in the backend, where the goods for the
+     * customer are taken in by the given consignee. The customer's own number is always
+     * 13700000000, so passing another one lets a test tell the two people apart.
+     */
+    static JsonObject houseReceivedBy(String storeId, String name, String consignee, String consigneeTel) {
         // The record is inserted directly into "houses", bypassing the form. The tests read "id"
         // from the returned object, so it carries the stored id.
         JsonObject h = new JsonObject();
         h.addProperty("storeId", storeId);
         h.addProperty("customName", name);
         h.addProperty("customMobile", "13700000000");
-        h.addProperty("expressName", name);
-        h.addProperty("expressTel", "13700000000");
+        h.addProperty("expressName", consignee);
+        h.addProperty("expressTel", consigneeTel);
         // The counter is incremented before use, so shippingAddress on the next line reuses the
         // same number.
         h.addProperty("expressAdd", "幸福路" + (++seq) + "号");
@@ -117,8 +126,10 @@
         // region before the street address.
         tap(f, "保存");
         assertEquals("请填写收货人姓名", lastToast());
-        type(f, R.id.et_buyer_consignee_name, name);
-        type(f, R.id.et_buyer_consignee_phone, "13712345678");
+        // The consignee has a name and a number of its own, so a mix-up with the customer shows.
+        String consignee = "代收" + System.nanoTime() % 100000, consigneeTel = "13912345678";
+        type(f, R.id.et_buyer_consignee_name, consignee);
+        type(f, R.id.et_buyer_consignee_phone, consigneeTel);
         tap(f, "保存");
         assertEquals("请选择省市区", lastToast());
         // Picking the region takes several confirmations. The test waits for the dialog and idles
@@ -134,7 +145,8 @@
         tap(f, "保存");
         assertTrue(waitFor(() -> "添加成功".equals(lastToast()), 5000));
         finished(f);
-        JsonObject h = Store.get().find("houses", "expressName", name);
+        JsonObject h = Store.get().find("houses", "expressName", consignee);
+        assertPeople(h, name, "13712345678", consignee, consigneeTel);
         assertEquals("阳光路8号", h.get("expressAdd").getAsString());
         // The chosen district is stored as area id 140105.
         assertEquals("140105", h.get("areaId").getAsString());
@@ -148,12 +160,18 @@
         // When the form is reopened for editing, it shows the full region names, not the short
         // ones shown right after picking.
         assertEquals("山西省,太原市,小店区", ((android.widget.TextView) e.findViewById(R.id.tv_show_province_city)).getText().toString());
-        type(e, R.id.et_buyer_consignee_name, name + "改");
+        // The stored customer and consignee come back in their own fields.
+        assertPeopleOnForm(e, name, "13712345678", consignee, consigneeTel);
+        type(e, R.id.et_buyer_consignee_name, consignee + "改");
+        type(e, R.id.et_buyer_consignee_phone, "13812345678");
         tap(e, "保存");
         assertTrue(waitFor(() -> "修改成功".equals(lastToast()), 5000));
         // The still-open list must refresh itself after the edit returns.
-        assertTrue(waitFor(() -> texts(a).contains(name + "改"), 5000));
-        assertEquals(name + "改", Store.get().byId("houses", h.get("id").getAsString()).get("expressName").getAsString());
+        assertTrue(waitFor(() -> texts(a).contains(consignee + "改"), 5000));
+        // Only the consignee was edited, so the customer must be the same as before.
+        assertTrue(texts(a), texts(a).contains(name));
+        assertPeople(Store.get().byId("houses", h.get("id").getAsString()),
+                name, "13712345678", consignee + "改", "13812345678");
     }
 
     @Test
@@ -216,7 +234,8 @@
     public void rules_addressRowsAndPickerResults() {
         login(4);
         String name = "无收货" + System.nanoTime() % 100000;
-        JsonObject h = house("3004", name);
+        // The consignee is someone else, so a row found by name is found by its customer.
+        JsonObject h = houseReceivedBy("3004", name, "代收" + System.nanoTime() % 100000, "13900000000");
         h.addProperty("expressAdd", "");
         h.addProperty("shippingAddress", "");
         // mDataSite carries only the id, built by site(h), and that is enough for the picker to
@@ -238,6 +257,49 @@
     }
 
     @Test
+    public void rules_oneConsigneeReceivesForTwoCustomers() {
+        login(4);
+        long n = System.nanoTime() % 100000;
+        String first = "甲客户" + n, second = "乙客户" + n, consignee = "工头" + n;
+        JsonObject h = houseReceivedBy("3004", first, consignee, "13900000000");
+        JsonObject other = houseReceivedBy("3004", second, consignee, "13900000000");
+        Activity a = start(BuyerConstructionActivity.class, intent(BuyerConstructionActivity.class, "fromWhere", 0, "isAddressManage", true));
+        assertTrue(waitFor(() -> texts(a).contains(first) && texts(a).contains(second), 5000));
+        // Rows are looked up by customer, because the consignee's name stands in both of them.
+        for (JsonObject each : new JsonObject[] {h, other}) {
+            View row = row(a, each.get("customName").getAsString());
+            String shown = texts(row);
+            assertTrue(shown, shown.contains(consignee));
+            assertTrue(shown, shown.contains(each.get("shippingAddress").getAsString()));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.rl__buyer_construction_item_consignee_info).getVisibility());
+        }
+
+        // The form is handed the address of the customer whose row was tapped.
+        tapInRow(a, second, "编辑");
+        GetSiteListResult.DataBean edited = (GetSiteListResult.DataBean) nextStarted(1000).getSerializableExtra("dataBean");
+        assertEquals(other.get("id").getAsString(), edited.getId());
+        assertEquals(second, edited.getCustomName());
+
+        // Deleting one customer's address must not touch the other one with the same consignee.
+        tapInRow(a, first, "删除");
+        tap(a, "确定");
+        assertTrue(waitFor(() -> "删除成功".equals(lastToast()), 5000));
+        assertNull(byText(a.getWindow().getDecorView(), first));
+        assertNull(Store.get().byId("houses", h.get("id").getAsString()));
+        assertTrue(texts(row(a, second)).contains(consignee));
+        assertPeople(Store.get().byId("houses", other.get("id").getAsString()),
+                second, "13700000000", consignee, "13900000000");
+
+        // The picker returns the site under its customer's name, not the consignee's.
+        Activity p = start(BuyerConstructionActivity.class, intent(BuyerConstructionActivity.class, "fromType", 1));
+        assertTrue(waitFor(() -> texts(p).contains(second), 5000));
+        click(row(p, second));
+        GetSiteListResult.DataBean picked = (GetSiteListResult.DataBean) finished(p).getBundleExtra("bundle").getSerializable("data");
+        assertEquals(other.get("id").getAsString(), picked.getId());
+        assertEquals(second, picked.getCustomName());
+    }
+
+    @Test
     public void rules_siteFormChecksCustomerAndConsignee() {
         login(1);
         Activity f = start(NewAddConstructionActivity.class, intent(NewAddConstructionActivity.class, "fromWhere", 0));
@@ -256,10 +318,14 @@
         Activity b = start(NewAddConstructionActivity.class, intent(NewAddConstructionActivity.class, "fromWhere", 0, "isActivity", true));
         type(b, R.id.edName, "某客户");
         type(b, R.id.edPhone, "13712345678");
-        type(b, R.id.et_buyer_consignee_name, "某客户");
+        type(b, R.id.et_buyer_consignee_name, "某收货人");
         type(b, R.id.et_buyer_consignee_phone, "1371234");
         tap(b, "保存");
         assertEquals("收货人手机号格式有误", lastToast());
+        // The rejected form stays open with everything that was typed, and nothing is stored.
+        assertFalse(b.isFinishing());
+        assertPeopleOnForm(b, "某客户", "13712345678", "某收货人", "1371234");
+        assertTrue(Store.get().where("houses", "expressName", "某收货人").isEmpty());
     }
 
     /**
@@ -270,4 +336,25 @@
         d.setId(h.get("id").getAsString());
         return d;
     }
+
+    /** Checks that a stored address keeps its customer and its consignee under their own keys. */
+    static void assertPeople(JsonObject h, String name, String mobile, String consignee, String consigneeTel) {
+        assertEquals(name, h.get("customName").getAsString());
+        assertEquals(mobile, h.get("customMobile").getAsString());
+        assertEquals(consignee, h.get("expressName").getAsString());
+        assertEquals(consigneeTel, h.get("expressTel").getAsString());
+    }
+
+    /** Checks that the address form holds the customer and the consignee in their own fields. */
+    static void assertPeopleOnForm(Activity f, String name, String mobile, String consignee, String consigneeTel) {
+        assertEquals(name, field(f, R.id.edName));
+        assertEquals(mobile, field(f, R.id.edPhone));
+        assertEquals(consignee, field(f, R.id.et_buyer_consignee_name));
+        assertEquals(consigneeTel, field(f, R.id.et_buyer_consignee_phone));
+    }
+
+    /** The text a field of the form holds right now. */
+    static String field(Activity f, int id) {
+        return ((TextView) f.findViewById(id)).getText().toString();
+    }
 }
